In the device command tests, several requests are only waited for: setting the video quality, formatting the SD card, stopping the first live view, storing preset points and fetching NVR channel info. If the camera refuses one, the test runs on and either passes anyway or breaks at a later check that says nothing about the refusal. The closing live video stop is not waited for at all. A refused request of this kind should fail the test on the spot, naming the request and the code. A failure reported with code 0 must count as a failure too.

Reply has one way of waiting, await, and it returns as soon as code is non-null. It has no opinion on what the code is. A test that wants a success has to compare the code with 0 itself, and where a test writes the await as a bare statement, nobody looks at the code at all.

There are five such bare statements: on quality, format, stop, set and info. In each the test goes on as if the request had worked. What follows sometimes catches a refusal, but only indirectly. If setVideoQuality is refused, the next line compares 80 with getVideoQuality and complains about a number, with no hint that the camera said no. If the connection happens to hold 80 already, the test passes.

The stop in the live video case is the weakest of the five. After it the test takes the size of second and waits for more than two further frames. Those frames arrive just as well when the first view never stopped, so a refused stop goes straight through. The last stop is looser still: it gets a fresh Reply that no variable holds, so its answer cannot be examined even in principle, and destroy follows at once.

There is a second gap underneath. Both onSuccess callbacks store 0 in code, and both onFailure callbacks store whatever code they are handed. If a failure arrives with code 0, Reply ends up with the same code as after a success, and comparing the code with 0 is satisfied. Whether the camera side ever does this is something I don't know, but a recorder of outcomes should not fold the two callbacks into one when it has just been told which one fired.

So I want Reply to remember the kind of callback as well as the number. A public volatile boolean called failed fits beside result and code, true when the latest callback was a failure. On top of it goes a method, succeeded, which takes a short description of the request, awaits the answer, fails the test if failed is set, and returns the Reply so that it can be chained the way await can.

Ordering matters here. The test thread waits on code, so anything it reads afterwards has to be written before code. The callbacks already put result first for that reason, and failed has to go in the same position, between result and code. If it came after code, the test thread could see a non-null code with failed still at false, and a refusal would slip past in exactly the method meant to stop it. The comment on the callbacks explains this ordering for result alone, so it needs to cover the new field too.

The success callbacks must set failed back to false explicitly. A Reply is meant for one request, but the comment on await already says a second callback overwrites the fields. If success left failed alone, a failure followed by a success would leave code at 0 and failed at true, a mixture of two answers. With the reset, the three fields always describe the latest callback together, and that comment should speak of three fields instead of both.

Take a format refused with code 7 and a null result. Today format.await() returns normally and the test asks for the record list again, so the refusal can surface only through whatever that list contains. With the new method the test stops at that point with "formatting the SD card failed with code 7 and result null". For a failure with code 0, a comparison with 0 is content today, while succeeded still fails and reports code 0 in the same sentence.

The obvious alternative is to write the comparison of code with 0 at each of the five places. That needs no new method, but its message would be only the expected and actual numbers, and it would keep the blind spot for code 0. Making await itself strict would be shorter, but it would be wrong: await has to stay neutral for tests that expect a refusal and read the non-zero code afterwards. The scanner test also creates a Reply of its own with the no-argument constructor, and it probably relies on the present await, so neither the constructor nor await changes its behaviour.

I put the description in the argument because the message is the whole point. One test sends several requests, and a bare "failed with code 7" would still send the reader to the stack trace. The result goes into the message as well, since a failure may carry an object alongside its code. How useful its text is depends on the result class, but printing it is harmless and null prints as null.

For the live video case I replace the bare await on the first stop and give the closing stop a named Reply that is checked before destroy. This makes the test wait slightly longer at the end, for an answer it used to ignore. The first stop on the same connection is already awaited, so the second is most likely answered the same way; that is the one assumption worth confirming when the tests are run. It also makes the comment about delivery ending before the test returns rest on a confirmed stop.

The SD card case has a comment saying the format is only awaited and not checked. That stops being true, so it has to be rewritten. The reason for waiting remains, because the second list request must not go out before the format is answered, and the comment should now also say why the outcome matters. The preset and NVR cases need only the swapped call: storing the points and fetching the channel info are both preconditions for what is read next.

The new behaviour deserves cases of its own, since a checker that never fails would leave every other test green. They can call the callbacks directly, with no camera. A failure with code 7 through the plain callback, code 12 through the extend callback and code 0 through the plain callback must each produce the full message. Passing null as the result needs a cast, because the callbacks are overloaded on the result type. A small helper can catch the AssertionError and hand back its text.

The other direction needs pinning too. A success through either callback must let the test go on and return the same Reply. Reply defines no equals, so comparing the two with assertEquals is a check of identity. One more assertion sends a failure and then a success to the same object and expects it to be accepted, which holds the reset of failed in place. Beyond that, no existing assertion goes away; the five waits become stricter, and the closing stop gains a check where it had none.

@@ -68,22 +68,38 @@
          * 0 and failure stores the code it was given.
          */
         public volatile Integer code;
-
-        /**
-         * Each callback writes result before the volatile code, so once await sees a non-null code
-         * the matching result is already visible to the test thread.
-         */
-        public void onSuccess(DeviceResult r) { result = r; code = 0; }
-        public void onFailure(DeviceResult r, int c) { result = r; code = c; }
-        public void onSuccess(DeviceExtendJsonResult r) { result = r; code = 0; }
-        public void onFailure(DeviceExtendJsonResult r, int c) { result = r; code = c; }
+        /**
+         * True when the latest callback was a failure. Kept apart from code because a failure that
+         * comes with code 0 could not be told from a success by the code alone.
+         */
+        public volatile boolean failed;
+
+        /**
+         * Each callback writes result and failed before the volatile code, so once await sees a
+         * non-null code the matching result and outcome are already visible to the test thread.
+         */
+        public void onSuccess(DeviceResult r) { result = r; failed = false; code = 0; }
+        public void onFailure(DeviceResult r, int c) { result = r; failed = true; code = c; }
+        public void onSuccess(DeviceExtendJsonResult r) { result = r; failed = false; code = 0; }
+        public void onFailure(DeviceExtendJsonResult r, int c) { result = r; failed = true; code = c; }
 
         /**
          * Returns this so a test can await and read code or result in one expression; a Reply is
-         * meant for one request, and a second callback would overwrite both fields.
+         * meant for one request, and a second callback would overwrite all three fields.
          */
         public Reply await() {
             until(() -> code != null);
+            return this;
+        }
+
+        /**
+         * Awaits the answer and fails the test if it is a failure, naming the request and the code
+         * that came. Meant for requests a test depends on without reading their result, where a
+         * refusal would otherwise pass unnoticed or only upset a later check.
+         */
+        public Reply succeeded(String request) {
+            await();
+            assertFalse(request + " failed with code " + code + " and result " + result, failed);
             return this;
         }
     }
@@ -102,6 +118,50 @@
         return connection;
     }
 
+    /** The message with which the reply fails a test that needs a success, or null if it does not. */
+    private static String complaint(Reply reply) {
+        try {
+            reply.succeeded("rebooting");
+            return null;
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+    }
+
+    @Test
+    public void aFailedReplyNamesTheRequestAndTheCode() {
+        // The callbacks are called directly, with no camera; the casts pick the overload.
+        Reply plain = new Reply();
+        plain.onFailure((DeviceResult) null, 7);
+        assertEquals("rebooting failed with code 7 and result null", complaint(plain));
+
+        Reply extend = new Reply();
+        extend.onFailure((DeviceExtendJsonResult) null, 12);
+        assertEquals("rebooting failed with code 12 and result null", complaint(extend));
+
+        // Code 0 is what a success stores, yet the failure callback must still count as a failure.
+        Reply zero = new Reply();
+        zero.onFailure((DeviceResult) null, 0);
+        assertEquals("rebooting failed with code 0 and result null", complaint(zero));
+    }
+
+    @Test
+    public void aSuccessfulReplyIsHandedBack() {
+        Reply plain = new Reply();
+        plain.onSuccess((DeviceResult) null);
+        assertEquals(plain, plain.succeeded("rebooting"));
+
+        Reply extend = new Reply();
+        extend.onSuccess((DeviceExtendJsonResult) null);
+        assertEquals(extend, extend.succeeded("rebooting"));
+
+        // The fields describe the latest callback, so an earlier failure leaves no trace.
+        Reply second = new Reply();
+        second.onFailure((DeviceResult) null, 7);
+        second.onSuccess((DeviceResult) null);
+        assertEquals(second, second.succeeded("rebooting"));
+    }
+
     @Test
     public void aSettingWrittenIsReadBack() {
         Connection connection = connected("cam-settings");
@@ -128,7 +188,7 @@
         // No get request follows: the test expects the connection itself to report 80 once the set
         // has been answered, and 80 is accepted where 101 is refused in the offline test.
         connection.setVideoQuality(6, 0, 80, quality);
-        quality.await();
+        quality.succeeded("setting the video quality");
         assertEquals(80, connection.getVideoQuality());
     }
 
@@ -175,9 +235,9 @@
         long formatted = System.currentTimeMillis() / 1000;
         Reply format = new Reply();
         connection.formatSdcard(2, 0, format);
-        // Only awaited, not checked, so that the second list request is sent after the format has
-        // been answered.
-        format.await();
+        // The second list request is sent only after the format has been answered, and a refused
+        // format fails here instead of showing up, if at all, as old records further down.
+        format.succeeded("formatting the SD card");
         Reply after = new Reply();
         connection.getRecordList(3, 0, 0, RecordListGetType.NEXT, 33, after);
         // only what the camera has recorded since the format is left
@@ -209,12 +269,16 @@
         Reply stop = new Reply();
         // The receiver is passed to name which of the two views on channel 0 stops.
         connection.stopLiveVideo(3, 0, one, stop);
-        stop.await();
+        // The frames counted below would also come if the first view had never stopped, so the
+        // stop itself has to be a success.
+        stop.succeeded("stopping the first live view");
         // Snapshot of the count, then more than two further frames are required, proving delivery
         // to the second view continues after the first stops.
         int seen = second.size();
         until(() -> second.size() > seen + 2);
-        connection.stopLiveVideo(4, 0, two, new Reply());
+        Reply stopOther = new Reply();
+        connection.stopLiveVideo(4, 0, two, stopOther);
+        stopOther.succeeded("stopping the second live view");
         // Stopping the second view and destroying the connection ends frame delivery before the
         // test returns.
         connection.destroy();
@@ -234,7 +298,7 @@
         point.setName("Gate");
         Reply set = new Reply();
         connection.setPresetPoints(902, 0, Collections.singletonList(point), set);
-        set.await();
+        set.succeeded("storing the preset points");
         Reply get = new Reply();
         connection.getPresetPoints(0, 903, get);
         List<PresetPoint> points = ((GetPresetPointsResult) get.await().result).getPresetPointList();
@@ -286,7 +350,7 @@
         // The alias is later read from this same channel object, so the test expects the info
         // request to fill in the object it was given.
         connection.getDanaNvrChannelInfo(3, channel, info);
-        info.await();
+        info.succeeded("fetching the NVR channel info");
 
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Java serialization throws NotSerializableException unless the channel and the info it
